The consent dialog cannot tell its caller what the user chose. Agreeing only dismisses it, so the splash screen has to guess from the dismissal whether consent was given. Denying always shows the same fixed toast, so a caller cannot, for example, close the app or explain itself instead. Callers should be able to react to agree and deny, while the current behaviour stays the default.

Today the dialog wires three click listeners in setupContent. agreeLayout and agreeButton each carry their own anonymous listener, and both only call dismiss(). denyButton shows the toast "请点击同意后使用" and leaves the dialog open. The constructor makes the dialog non-cancelable and non-cancelable on outside touch, so an agree tap is the only way to close it. Even so, the only thing a caller can hook is a generic dismiss listener. That listener cannot say why the dialog closed, and nothing in the class lets the caller replace the deny reaction.

I want two optional callbacks, one for agree and one for deny, each set through a small setter. I use Runnable instead of a new listener interface because neither action needs arguments, and it is in the standard library. The splash screen is written in Kotlin and creates the dialog with PrivacyDialog(selfActivity), so it can probably pass lambdas through SAM conversion. I thought about adding constructor parameters, but that would touch the only existing call site for no gain. Setters keep the existing constructor call valid and make both hooks opt-in. The two identical agree listeners become one shared View.OnClickListener, so the callback runs from exactly one place whichever of the two views is tapped.

Ordering matters. The agree handler calls dismiss() first and then runs the callback, so the callback may start another activity or show another dialog without this one still covering the window. A fast double tap could hit the handler twice before the window goes away. Dismissing on the UI thread clears the showing state right away, so I return early when isShowing() is already false. That keeps the agree callback from firing twice. Before this change a second tap only called dismiss() again, which did nothing, so the guard changes nothing for callers that set no callback. For deny, a set callback replaces the toast completely, and the dialog stays open either way. Closing it on deny is the caller's decision, for example by finishing the activity.

The file header says the deny button "just shows a toast" and that agreeing "records nothing here". The first part stops being true once a deny action can replace the toast, so I reword both sentences to describe the defaults and the optional actions. The span offsets and the link handling stay as they are.

With no callbacks set, tapping agree dismisses the dialog and nothing else happens, and tapping deny shows "请点击同意后使用", exactly as now. With an agree action that records consent, a tap dismisses the dialog and then runs that action once, and a double tap still runs it once. With a deny action set, tapping deny runs it and shows no toast. A test should pin down these cases: the default toast when no deny action is set, a single agree invocation after dismissal, and both agreeLayout and agreeButton reaching the same callback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, dimmed consent dialog that the user can leave only by agreeing: back and outside
- * taps are disabled and the deny button just shows a toast. onCreate sizes the window and then
- * builds the consent text, whose two bracketed titles are clickable spans that open the agreement
- * and policy URLs from AppPrefs through DDWebViewActivity. Agreeing dismisses the dialog and
- * records nothing here.
+ * taps are disabled and the deny button shows a toast unless the caller supplies its own deny
+ * action. onCreate sizes the window and then builds the consent text, whose two bracketed titles
+ * are clickable spans that open the agreement and policy URLs from AppPrefs through
+ * DDWebViewActivity. Agreeing dismisses the dialog and then runs the caller's agree action, if
+ * any; nothing is recorded here.
  */
 package com.zaltefen.basic.dialog;
 
@@ -40,12 +41,24 @@
      * ClassCastException on that tap.
      */
     private Activity activity;
+    /** Runs once after an agree tap has dismissed the dialog; null means nothing extra happens. */
+    private Runnable onAgreeAction;
+    /** Replaces the deny toast when set; the dialog stays open either way. */
+    private Runnable onDenyAction;
 
     public PrivacyDialog(Activity context) {
         super(context, R.style.NewDialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activity = context;
+    }
+
+    public void setOnAgreeAction(Runnable action) {
+        onAgreeAction = action;
+    }
+
+    public void setOnDenyAction(Runnable action) {
+        onDenyAction = action;
     }
 
     @Override
@@ -107,23 +120,29 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spanBuilder, TextView.BufferType.SPANNABLE);
 
-        agreeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap arrives after dismiss() and must not run the action again.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (onAgreeAction != null) {
+                    onAgreeAction.run();
+                }
             }
-        });
-
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        agreeLayout.setOnClickListener(agreeListener);
+        agreeButton.setOnClickListener(agreeListener);
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请点击同意后使用");
+                if (onDenyAction != null) {
+                    onDenyAction.run();
+                } else {
+                    com.blankj.utilcode.util.ToastUtils.showShort("请点击同意后使用");
+                }
             }
         });
     }
